Elliptical arcs in a free-form path lose their shape: they are drawn as a straight line to their end point, and the SVG path data we write holds that same straight line. Scaling also moves only the end point and leaves the radii at their old size. Arcs should appear as real arcs on screen and in the written data, using only the path commands we already write. After scaling, an arc should be drawn and written at its new size, even if it carried ready-made command text. Arcs that describe no curve should stay straight lines.

An arc segment carries an end point, two radii, a rotation and two flags, but the output uses only the end point. In toPathData an arc without ready-made command text becomes an L command, with a comment admitting that radii, rotation and flags are dropped. In updatePath the arc branch calls path.lineTo with the same end point. Screen and export agree with each other, but both show the chord instead of the arc.

setScale has a related gap. It multiplies the arc's end point by the factor and leaves the radii alone, which its own comment says. That is harmless while the radii are ignored. Once the radii shape the curve it becomes a real fault: doubling a path would move the end point away and keep the old radius, giving a different arc instead of a larger one. So drawing, writing and scaling have to change together.

The most direct export would be the SVG A command, which takes exactly these fields. I decide against it because the writer has never produced that command, and whatever reads the data may not accept it. Cubic curves already go out as C commands, so expressing an arc as cubics gives readers nothing new to learn. The canvas path also needs a conversion, since its own arc call works on an unrotated oval and takes angles, not an end point with flags.

One conversion serving both outputs also keeps them from drifting apart. arcToCubics takes the segment list and the arc's index and returns the curves. toPathData formats them as C commands and updatePath passes them to cubicTo. The segment in the list stays an arc, which matters because other code walks getSegments() directly and should keep meeting the same segment types.

An arc can't be interpreted without its starting point, and the segment doesn't store one. startPointOf walks back from the arc: a move, line, curve or earlier arc supplies its end point. A close segment needs care, because after it the pen is back at the move that opened the contour. Once the walk passes a close it therefore ignores everything except a move. If nothing supplies a point, the start is the origin, which matches the M0,0 that toPathData puts before a leading arc.

The alternative is to carry a current point through both loops and update it after every segment. That touches every branch twice for the sake of one segment type. Walking back costs something only when an arc is present and usually stops at the first step. It does mean updatePath needs the index, so its loop becomes a counted one, as in toPathData.

The geometry is the standard conversion from end points to a centre. The half chord is rotated into the ellipse's own axes, the centre follows from the radii and the two flags, and the start and end angles give the turn. The sweep flag decides whether that turn runs forwards or backwards. I split it into pieces of at most about a quarter turn, where a cubic follows an ellipse very closely. The small tolerance in the piece count stops a rounding error from turning an exact half turn into three pieces.

Take a move to (0,0) followed by an arc to (10,10) with both radii 10, no rotation, the large flag off and the sweep flag on. Today the data is "M0,0 L10,10 " and the canvas gets the matching line. With the conversion the centre is (0,10), the turn is a quarter, and one cubic results with control points near (5.52,0) and (10,4.48). The data becomes "M0,0 C6,0,10,4,10,10 " after the usual rounding to whole units, while the canvas receives the unrounded values.

A second useful case is a half circle: a move to (0,0) and an arc to (20,0) with both radii 10 and the sweep flag on. Today this is a flat line along the x axis. The conversion gives two cubics that meet at (10,-10), so the shape rises above the chord on a canvas whose y axis points down. With the sweep flag off they meet at (10,10). This case sits exactly where the radii only just reach, which is why the square root's argument is held at zero or above.

Some arcs describe no curve. A zero radius means a straight line in SVG, and an arc that ends where it starts has no usable direction. For both, arcToCubics returns an empty list and the callers produce the same lineTo or L command as today. Radii too short to span the chord are enlarged together until they fit, and negative radii count as positive; both follow the SVG rules. The last curve takes the arc's own end point, so the next segment continues from the exact stored coordinates.

For scaling, the first example doubled now has its end point at (20,20) and radii still at 10. Those radii would be stretched to fit the longer chord, and the quarter arc would turn into a half circle. With the radii doubled as well, the written curve is "C11,0,20,9,20,20 ", the same quarter at twice the size. Rotation and flags don't depend on size, so they carry over unchanged, and a scale of zero ends in the straight-line case.

setScale puts a new ArcSegment into the list at the same index rather than changing the old one. A caller who kept a reference to an arc from before the scaling will no longer see it change, and a list handed to the element has to allow replacing an entry. The new arc also doesn't take over command text held by the old one. That text describes the old size, so the export now writes the scaled curve instead. Neighbouring segments with their own text still write that text as it is; whether paths with such text are ever scaled still has to be checked.

A few consequences go beyond these lines. The element's bounds are probably taken from the path, so an arc that bulges past its chord should now give a larger touch area, which suits what is drawn. I treat the rotation as degrees, as SVG does; that should be confirmed against whatever creates the arcs. SvgLayer turns path elements into ArrowLine objects that read the segments themselves, so their handling of arcs is a separate question. Whole-unit rounding also means very small arcs stay coarse in the export, just as small cubics already are.

Tests should pin the written data for the quarter arc and for the half circle with each sweep value. They should cover the large flag, a rotated ellipse, a zero radius, equal start and end points, and radii too short for the chord. An arc straight after a close should start from the contour's move, and a leading arc from the origin. A scaling test should check that both radii and the end point grow together, and that an unscaled arc with command text still has it copied through untouched.

@@ -1,11 +1,12 @@
 /*
  * Models a free-form path as an ordered list of PathSegment steps (move, line, cubic, quadratic,
  * arc, close). The list is turned into SVG path data and also replayed into an Android Path for
- * drawing. moveBy and setScale walk the list, rewrite each segment's coordinates in place and then
- * call updatePath so the cached path follows them; addSegment and setSegments don't rebuild it.
+ * drawing. moveBy and setScale walk the list, rewrite each segment's coordinates and then call
+ * updatePath so the cached path follows them; addSegment and setSegments don't rebuild it. Both
+ * work in place, except that setScale puts a new, scaled segment in the place of each arc.
  * copyFrom deep-copies the segments into a new list, and clone relies on it so a clone shares no
- * segment objects with its source. Arcs become straight lines to their end point, both when drawn
- * and when written out.
+ * segment objects with its source. Arcs stay arcs in the list and are turned into cubic curves,
+ * the same ones when drawn and when written out.
  */
 package app.annotation;
 
@@ -115,9 +116,18 @@
                 if (command != null) {
                     data.append(command);
                 } else {
-                    // Radii, rotation and flags are dropped, so the exported shape is the straight
-                    // chord to the arc's end point.
-                    data.append(String.format(Locale.US, "L%.0f,%.0f ", arcSegment.getX(), arcSegment.getY()));
+                    // Arcs are written as C commands. An arc that describes no curve is written as
+                    // a line to its end point.
+                    List<CubicSegment> curves = arcToCubics(segments, i);
+                    if (curves.isEmpty()) {
+                        data.append(String.format(Locale.US, "L%.0f,%.0f ", arcSegment.getX(), arcSegment.getY()));
+                    }
+                    for (CubicSegment curve : curves) {
+                        data.append(String.format(Locale.US, "C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ",
+                                curve.getX1(), curve.getY1(),
+                                curve.getX2(), curve.getY2(),
+                                curve.getX(), curve.getY()));
+                    }
                 }
             } else if (type == SegmentType.close) {
                 // prepend a "moveto" command for the case of the first "Z/z" command doesn't have a prior "moveto" command.
@@ -132,6 +142,115 @@
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Returns the point at which the segment at index starts. After a close segment that is the
+     * move which opened the contour; with nothing before the segment it is the origin.
+     */
+    private static PointF startPointOf(List<PathSegment> segments, int index) {
+        boolean contourClosed = false;
+        for (int i = index - 1; i >= 0; i--) {
+            PathSegment segment = segments.get(i);
+            SegmentType type = segment.getType();
+            if (type == SegmentType.moveTo) {
+                MoveSegment moveSegment = (MoveSegment) segment;
+                return new PointF(moveSegment.getX(), moveSegment.getY());
+            } else if (type == SegmentType.close) {
+                contourClosed = true;
+            } else if (!contourClosed) {
+                if (type == SegmentType.lineTo) {
+                    LineSegment lineSegment = (LineSegment) segment;
+                    return new PointF(lineSegment.getX(), lineSegment.getY());
+                } else if (type == SegmentType.curveToCubic) {
+                    CubicSegment cubicSegment = (CubicSegment) segment;
+                    return new PointF(cubicSegment.getX(), cubicSegment.getY());
+                } else if (type == SegmentType.curveToQuadratic) {
+                    QuadraticSegment quadraticSegment = (QuadraticSegment) segment;
+                    return new PointF(quadraticSegment.getX(), quadraticSegment.getY());
+                } else if (type == SegmentType.arcTo) {
+                    ArcSegment arcSegment = (ArcSegment) segment;
+                    return new PointF(arcSegment.getX(), arcSegment.getY());
+                }
+            }
+        }
+        return new PointF(0, 0);
+    }
+
+    /**
+     * Converts the arc at index into cubic curves of at most about a quarter turn each, following
+     * the SVG rules for arcs. The list is empty when the arc describes no curve, because a radius
+     * is zero or because it ends where it starts.
+     */
+    private static List<CubicSegment> arcToCubics(List<PathSegment> segments, int index) {
+        List<CubicSegment> curves = new ArrayList<CubicSegment>();
+        ArcSegment arc = (ArcSegment) segments.get(index);
+        PointF start = startPointOf(segments, index);
+        double rx = Math.abs(arc.getRadiusX());
+        double ry = Math.abs(arc.getRadiusY());
+        if (rx == 0 || ry == 0 || (start.x == arc.getX() && start.y == arc.getY())) {
+            return curves;
+        }
+
+        // Half the chord, turned into the ellipse's own axes.
+        double rotation = Math.toRadians(arc.getRotation());
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double halfX = (start.x - arc.getX()) / 2.0;
+        double halfY = (start.y - arc.getY()) / 2.0;
+        double px = cos * halfX + sin * halfY;
+        double py = cos * halfY - sin * halfX;
+
+        // Radii too short to reach the end point are enlarged until they just do.
+        double reach = (px * px) / (rx * rx) + (py * py) / (ry * ry);
+        if (reach > 1) {
+            rx *= Math.sqrt(reach);
+            ry *= Math.sqrt(reach);
+        }
+
+        // Two ellipses fit both end points; the flags pick one of them.
+        double divisor = rx * rx * py * py + ry * ry * px * px;
+        double factor = Math.sqrt(Math.max(0, rx * rx * ry * ry / divisor - 1));
+        if (arc.isLargeArc() == arc.isSweep()) {
+            factor = -factor;
+        }
+        double offsetX = factor * rx * py / ry;
+        double offsetY = -factor * ry * px / rx;
+        double centerX = cos * offsetX - sin * offsetY + (start.x + arc.getX()) / 2.0;
+        double centerY = sin * offsetX + cos * offsetY + (start.y + arc.getY()) / 2.0;
+
+        double angle = Math.atan2((py - offsetY) / ry, (px - offsetX) / rx);
+        double turn = Math.atan2((-py - offsetY) / ry, (-px - offsetX) / rx) - angle;
+        if (arc.isSweep() && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!arc.isSweep() && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+
+        // The tolerance keeps rounding errors from adding a piece to an exact quarter or half turn.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 0.001));
+        double step = turn / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < count; i++) {
+            double from = angle + i * step;
+            double to = from + step;
+            // Points on the unit circle, mapped to the ellipse below.
+            double[] u = {Math.cos(from) - handle * Math.sin(from), Math.cos(to) + handle * Math.sin(to), Math.cos(to)};
+            double[] v = {Math.sin(from) + handle * Math.cos(from), Math.sin(to) - handle * Math.cos(to), Math.sin(to)};
+            float[] x = new float[3];
+            float[] y = new float[3];
+            for (int j = 0; j < 3; j++) {
+                x[j] = (float) (centerX + rx * cos * u[j] - ry * sin * v[j]);
+                y[j] = (float) (centerY + rx * sin * u[j] + ry * cos * v[j]);
+            }
+            if (i == count - 1) {
+                // End exactly on the stored point.
+                x[2] = arc.getX();
+                y[2] = arc.getY();
+            }
+            curves.add(new CubicSegment(x[0], y[0], x[1], y[1], x[2], y[2]));
+        }
+        return curves;
     }
 
     @Override
@@ -395,12 +514,13 @@
     @Override
     public void setScale(float scale) {
         // Scales about the origin: every coordinate, control points included, is multiplied. For
-        // example, scale 0.5 turns Line(40,20) into (20,10). Arc radii and rotation are not
-        // scaled.
+        // example, scale 0.5 turns Line(40,20) into (20,10). Arc radii are scaled too; the
+        // rotation is kept.
         super.setScale(scale);
 
         List<PathSegment> seglist = getSegments();
-        for (PathSegment segment : seglist) {
+        for (int i = 0; i < seglist.size(); i++) {
+            PathSegment segment = seglist.get(i);
             switch (segment.getType()) {
                 case moveTo:
                     MoveSegment moveSegment = (MoveSegment) segment;
@@ -430,8 +550,10 @@
                     break;
                 case arcTo:
                     ArcSegment arcSegment = (ArcSegment) segment;
-                    arcSegment.setX(arcSegment.getX() * scale);
-                    arcSegment.setY(arcSegment.getY() * scale);
+                    // The new arc has no command text, as the old text describes the old size.
+                    seglist.set(i, new ArcSegment(arcSegment.getX() * scale, arcSegment.getY() * scale,
+                            arcSegment.getRadiusX() * scale, arcSegment.getRadiusY() * scale,
+                            arcSegment.getRotation(), arcSegment.isLargeArc(), arcSegment.isSweep()));
                     break;
                 case close:
                     break;
@@ -499,7 +621,8 @@
             }
         }
 
-        for (PathSegment segment : segs) {
+        for (int i = 0; i < segs.size(); i++) {
+            PathSegment segment = segs.get(i);
             SegmentType type = segment.getType();
             if (type == SegmentType.moveTo) {
                 MoveSegment moveSegment = (MoveSegment) segment;
@@ -516,8 +639,15 @@
                 path.quadTo(quadraticSegment.getControlX(), quadraticSegment.getControlY(), quadraticSegment.getX(), quadraticSegment.getY());
             } else if (type == SegmentType.arcTo) {
                 ArcSegment arcSegment = (ArcSegment) segment;
-                // arcs are drawn as a straight line to their end point
-                path.lineTo(arcSegment.getX(), arcSegment.getY());
+                // arcs are drawn with the same curves that toPathData writes, or as a straight
+                // line to their end point when they describe no curve
+                List<CubicSegment> curves = arcToCubics(segs, i);
+                if (curves.isEmpty()) {
+                    path.lineTo(arcSegment.getX(), arcSegment.getY());
+                }
+                for (CubicSegment curve : curves) {
+                    path.cubicTo(curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX(), curve.getY());
+                }
             } else if (type == SegmentType.close) {
                 path.close();
             }
